The burndown endpoint can answer with a 500 although nothing has failed. If the sprint's burndown is reset by another request while this one is still working out its answer, a chart that is merely due for recalculation is reported as an internal server error. Such a request should get the usual 204, and a chart or error should be returned only if its state still holds once the answer is built.

The method gets one burndownData object and then asks it for its state up to three times: once against NEW, once against CALCULATING and once against READY. The final else treats whatever is left as a failure. That is only sound if all three calls return the same value. The refresh parameter lets any request reset the burndown, and the data object is probably shared between requests working on the same sprint, so the value can move between the calls. Whether it really is shared still has to be checked, but nothing in this method protects against it.

Take a burndown that is READY for the first two comparisons and is reset to NEW by a second request just before the third. The present conditions let it past the NEW and CALCULATING tests, the READY test then fails, and the caller gets a 500 whose ErrorBean wraps getException(), which is probably null because no calculation failed. With one stored value the same timing takes the READY branch, the check afterwards sees NEW, and the answer is 204. A burndown that stays READY throughout gives 200 with the BurndownBean both before and after, and one that stays CALCULATING gives 204 both times.

Reading the state once is the core of the fix, but on its own it only moves the problem. After the READY branch is chosen, getData() is still called later, and a reset in between could leave the bean with cleared or half-built data under a 200. The error branch has the same gap with getException(). So I compare the state again after the response is built, and fall back to 204 if it has changed. Locking around the block would be the other route, but it would only help if reset and the calculation took the same lock, which this class cannot ensure by itself.

This has one effect a client can notice: a complete chart or a genuine error is withheld if the state changes just as the answer is being put together. I accept that, because 204 already means there is no settled result yet, and asking again gets the current one. Likewise, a calculation that finishes right after the first read now gives 204 where today it may give 200. A reset followed by a full recalculation back to READY within the same moment goes unnoticed by the second check. If building the bean throws on cleared data, that exception still escapes as it does today.

ChartSubresource only constructs this class with a sprint, so nothing changes for it, and the class comment should mention the second check. A test should use a data object whose state changes from READY to NEW between calls and expect 204 rather than 500. It should also pin the steady cases: READY gives 200, NEW and CALCULATING give 204, and a lasting failure state still gives 500 with the stored exception.

@@ -3,7 +3,8 @@
  * caller is logged in and may read issues of the sprint's agile project. It then looks up the
  * sprint's Burndown, resets it if asked to, and maps the calculation state to a response. READY
  * yields the BurndownBean, NEW or CALCULATING yields 204 No Content, and any other state yields a
- * 500 that carries the stored exception.
+ * 500 that carries the stored exception. If the state changes while the answer is being built, the
+ * answer is dropped and 204 is sent instead.
  */
 package jetbrains.youtrack.agile.chart.burndown;
 
@@ -51,18 +52,25 @@
       ((BurndownImpl) DnqUtils.getPersistentClassInstance(burndown, "Burndown")).reset(burndown);
     }
     final BurndownData burndownData = ((BurndownImpl) DnqUtils.getPersistentClassInstance(burndown, "Burndown")).getData(burndown);
+    final Data data = burndownData;
+    // Another request may reset the burndown while this one runs, so the state is read once and
+    // the branches below all go by that value.
+    final Data.State state = data._state();
     Response resp;
-    Data data = burndownData;
-    if (data._state() != Data.State.NEW && data._state() != Data.State.CALCULATING) {
-      if (data._state() == Data.State.READY) {
+    if (state == Data.State.NEW || state == Data.State.CALCULATING) {
+      resp = Response.status(Response.Status.NO_CONTENT).build();
+    } else {
+      if (state == Data.State.READY) {
         // The y-axis type comes from the agile's estimation field. lastUpdate is read as a Long
         // that is null when the property is unset.
         resp = Response.ok(new BurndownBean(burndownData.getData(), (Long)PrimitiveAssociationSemantics.get(burndown, "lastUpdate", /*default Long*/null), BurndownImpl.getEstimationFieldTypeBean(AssociationSemantics.getToOne(sprint, "agile")))).build();
       } else {
         resp = Response.serverError().entity(new ErrorBean(burndownData.getException(), Response.Status.INTERNAL_SERVER_ERROR.getStatusCode())).build();
       }
-    } else {
-      resp = Response.status(Response.Status.NO_CONTENT).build();
+      // The data or exception read above may not belong to the state if that has changed since.
+      if (data._state() != state) {
+        resp = Response.status(Response.Status.NO_CONTENT).build();
+      }
     }
     return resp;
   }
